A configuration built with the nested builder does not reliably reflect what the builder was told. Choosing the test environment with openDebugMode is silently discarded: the environment getter always reports SDKConfig's current mode instead. Likewise, once logging or the media activation switch has been turned on with 1, passing 0 later does nothing, so a builder cannot switch either one back off. The built configuration should honour an explicit test-environment choice and let 0 turn each switch off, with the last call winning. Configurations built without these calls must behave as they do today.

Today ReunionConfig stores three values from its builder: a ServerMode, a printLog flag and an int for the media activation switch. The builder starts from PROD, with logging off and the switch at 0, and each builder method only ever moves a value in one direction.

The environment getter is the clearest problem. serverDebug() assigns SDKConfig.getServerMode() to the field and returns it on every call, so the value that came in through the constructor is never read. A caller who writes new ReunionConfig.builder().openDebugMode().build() gets a configuration whose serverDebug() says whatever SDKConfig currently says. If SDKConfig reports PROD, that caller gets PROD, even though they explicitly asked for TEST. The method's own comment already admits that the TEST choice "gives way" to SDKConfig, which reads as a known defect rather than a design.

I do not want to simply return the stored field, though. The builder defaults to PROD, so every config built without openDebugMode would then be stuck at PROD and stop following SDKConfig, which is a real change for every ordinary caller and probably breaks whatever sets the mode through SDKConfig. The correct distinction is between "the builder was told a mode" and "the builder was left at its default". So I carry a boolean, serverModeFixed, alongside the mode. openDebugMode sets it to true, build() passes it through, and serverDebug() returns the stored mode only when it is set; otherwise it reads SDKConfig.getServerMode() exactly as before. I also stop writing that value back into the field, since storing it served no purpose and would have mixed the builder's choice with SDKConfig's in one slot.

An alternative the code suggests is to use null in the builder as "not chosen" and keep the public three-argument constructor as the only one. That fails for direct users of that constructor: anyone passing PROD explicitly today gets SDKConfig's mode back, and a null-based scheme would suddenly make a non-null PROD sticky for them. To keep that constructor's observable behaviour exactly as it is, it delegates to a new private four-argument constructor with serverModeFixed false. Only the builder, which is nested and can reach the private constructor, ever passes true.

The two integer switches share the second problem. initControlMediaActivate writes its argument only when it equals 1, and initLogMode sets printLog to true only when it receives 1. Anything else, including 0, is ignored, so builder().initLogMode(1).initLogMode(0).build().printLog() is true today, and the same shape with initControlMediaActivate leaves the switch at 1. The deprecated printLog() builder method has the same effect as initLogMode(1), so builder().printLog().initLogMode(0) also ends with logging on. A caller who computes these values from some setting and applies them more than once, or who wants to override a default set earlier on the same builder, cannot turn anything off.

The fix I want is to treat 1 as on and 0 as off, with the last call winning, and to keep ignoring every other value as today. For initControlMediaActivate that means writing the argument when it is 0 or 1. For initLogMode it means setting printLog to true on 1 and to false on 0. I considered accepting any non-zero value as "on", but that would turn values such as 2 or -1, which are ignored now, into "on", and that would change what existing callers get for inputs the code currently discards. Keeping out-of-range values as no-ops is the narrower, safer fix.

It matters that ordinary use stays identical. One known caller builds its config as new ReunionConfig.builder().initLogMode(logMode).build() on a fresh builder, and another reads config.printLog() to configure logging. On a fresh builder printLog starts false, so initLogMode(0) leaves it false as before, 1 makes it true as before, and any other value leaves it false as before. The same holds for initControlMediaActivate on a fresh builder, where the switch starts at 0. So the only behaviour that changes is a 0 arriving after an earlier 1, which is exactly the case being fixed.

For the environment, the examples work out like this. With SDKConfig reporting PROD, builder().build().serverDebug() returns PROD before and after, because serverModeFixed is false and SDKConfig is still consulted. builder().openDebugMode().build().serverDebug() returns PROD today and TEST after. If SDKConfig's mode changes between two calls on an unfixed config, both the old and the new code report the new mode on the second call, so following SDKConfig at runtime is preserved for configs that never called openDebugMode.

An edge case is that openDebugMode is one-way: nothing in the builder un-fixes the mode. That is acceptable, because the builder offers no method to choose PROD explicitly, so there is nothing for a later call to override. The mode-fixed flag lives on the builder, so calling openDebugMode twice is harmless, and build() may be called more than once, each config capturing the flag at that moment.

Beyond the code, the comments need to follow the behaviour. The header comment says the environment getter reads SDKConfig each time and does not return the builder's choice; that becomes false and must describe the new rule. The serverDebug() javadoc and inline comment, the openDebugMode javadoc, and the comments in initControlMediaActivate and initLogMode about "only 1 is accepted" and "cannot switch it back off" all need rewriting so that none of them describe the old behaviour.

A test should pin down several things. A builder with openDebugMode yields TEST from serverDebug() regardless of SDKConfig's mode. A builder without it yields whatever SDKConfig.getServerMode() returns, including after that mode changes. The public three-argument constructor still follows SDKConfig even when given TEST. initLogMode(1) then initLogMode(0) yields printLog() false, and printLog() then initLogMode(0) does the same. initControlMediaActivate(1) then 0 yields 0. Values such as 2 leave both switches unchanged, and a fresh builder with initLogMode(0) or initLogMode(1) gives false and true exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the SDK startup options (server environment, log printing and the media activation
  * switch), built through the nested builder. The builder starts from PROD, with logging off and
- * the switch at 0. The environment getter does not return the builder's choice; it reads
- * SDKConfig's static mode each time it is called.
+ * the switch at 0. The environment getter follows SDKConfig's static mode on every call unless
+ * the builder was told to use TEST through openDebugMode, in which case that choice is kept.
+ * The log and media switches take 1 for on and 0 for off; the last such call on the builder wins,
+ * and other values are ignored.
  */
 package com.lanrelor.reunion.core.config;
 
@@ -18,11 +20,19 @@
     private boolean printLog;
     // 控制多媒体激活开关，默认关闭
     private int controlMediaActivate;
+    // true when serverDebug was chosen explicitly and must not follow SDKConfig
+    private boolean serverModeFixed;
 
     public ReunionConfig(ServerMode serverDebug, boolean printLog, int controlMediaActivate) {
+        this(serverDebug, printLog, controlMediaActivate, false);
+    }
+
+    private ReunionConfig(ServerMode serverDebug, boolean printLog, int controlMediaActivate,
+                          boolean serverModeFixed) {
         this.serverDebug = serverDebug;
         this.printLog = printLog;
         this.controlMediaActivate = controlMediaActivate;
+        this.serverModeFixed = serverModeFixed;
     }
 
     /**
@@ -44,15 +54,18 @@
     }
 
     /**
-     * 返回当前服务器环境，取自 {@link SDKConfig#getServerMode()}
+     * 返回当前服务器环境。构建时调用过 {@link builder#openDebugMode()} 则返回该选择，
+     * 否则取自 {@link SDKConfig#getServerMode()}
      *
      * @return Server Environment
      */
     public ServerMode serverDebug() {
-        // Replaces the stored value with SDKConfig.getServerMode() on every call, so a TEST mode
-        // chosen through openDebugMode gives way to whatever SDKConfig currently holds.
-        serverDebug = SDKConfig.getServerMode();
-        return serverDebug;
+        // A mode fixed through openDebugMode is kept as chosen. Otherwise SDKConfig.getServerMode()
+        // is read on every call, without storing it, so later changes to SDKConfig are followed.
+        if (serverModeFixed) {
+            return serverDebug;
+        }
+        return SDKConfig.getServerMode();
     }
 
 
@@ -60,23 +73,26 @@
         private ServerMode serverDebug;
         private boolean printLog;
         private int controlMediaActivate;
+        private boolean serverModeFixed;
 
         public builder() {
             this.serverDebug = ServerMode.PROD;
         }
 
         public ReunionConfig build() {
-            return new ReunionConfig(serverDebug, printLog, controlMediaActivate);
+            return new ReunionConfig(serverDebug, printLog, controlMediaActivate, serverModeFixed);
         }
 
         /**
-         * 切换到测试环境 {@link ServerMode#TEST}
+         * 切换到测试环境 {@link ServerMode#TEST}，该选择优先于 {@link SDKConfig#getServerMode()}
          *
          * @return Builder
          */
         @Deprecated
         public builder openDebugMode() {
             this.serverDebug = ServerMode.TEST;
+            // Marks the mode as chosen so the built config keeps TEST instead of following SDKConfig.
+            this.serverModeFixed = true;
             return this;
         }
 
@@ -97,24 +113,26 @@
          * @return Builder
          */
         public builder initControlMediaActivate(int controlMediaActivate) {
-            // Only 1 is accepted, and any other value, including 0, leaves the earlier setting, so
-            // once 1 has been passed this builder cannot switch it back off.
-            if (1 == controlMediaActivate) {
+            // 1 switches media activation on and 0 switches it off again; the last call wins.
+            // Any other value leaves the earlier setting unchanged.
+            if (0 == controlMediaActivate || 1 == controlMediaActivate) {
                 this.controlMediaActivate = controlMediaActivate;
             }
             return this;
         }
 
         /**
-         * 传入 1 时打开日志打印
+         * 传入 1 时打开日志打印，传入 0 时关闭日志打印
          *
          * @return Builder
          */
         public builder initLogMode(int logMode) {
-            // Uses the same rule as initControlMediaActivate: only 1 turns logging on, and other
-            // values change nothing.
+            // Uses the same rule as initControlMediaActivate: 1 turns logging on, 0 turns it off
+            // again, and other values change nothing.
             if (1 == logMode) {
                 this.printLog = true;
+            } else if (0 == logMode) {
+                this.printLog = false;
             }
             return this;
         }
